The simulated account page goes stale and flickers. Account info is loaded only when the screen is first created. A user who opens the trade records or joins the game, then comes back, keeps seeing the old balances, equity and weekly yield. On rotation every figure goes blank until a fresh load finishes, and the yield replays its count-up from zero even when it has not changed. The page should refresh each time the user returns to it, without starting a second load while one is running. Figures already shown should survive recreation, and an unchanged yield should not re-animate.

Today onCreate binds the views, builds the presenter and calls loadAccountInfo once, and nothing else ever asks for a reload. The class comment says so directly: the load runs once per activity creation, not on each return to the page. This matters on this screen because both taps lead away from it. The records area goes to presenter.onTradeListClick and the join button to presenter.onSymbolClick, and the product button opens a trading category. After any of those, the user is likely to come back expecting new balances. The activity stays alive underneath, so onCreate does not run again and the old numbers remain.

The second gap is recreation. The figures are plain TextViews filled by showAccountInfo. Unless the layout asks them to freeze their text, which it probably does not, a rotation brings them back with the layout defaults. They stay that way until the presenter answers the new load that onCreate starts. The weekly yield is worse. showAccountInfo always calls AmountAnimator.animateAmount with the parsed target, so every delivery, including one that repeats the same value, counts up from zero again.

For the refresh I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground. It does not run after the first onCreate, so the initial load in initPresenter is not doubled. onResume would fire right after onCreate too and would need its own guard to skip that first pass. It also fires when a dialog or a partly covering window goes away, which is not a return to the page in any useful sense.

A plain reload in onRestart could overlap a load that is still running, for example when the user leaves and returns quickly. The loading hooks already mark both ends of a load. showMessage is documented as only showing the loading indicator, and showToast is what the presenter uses to end loading. So I record a loading flag in those two hooks, set in showMessage and cleared in showToast, and onRestart skips the reload while the flag is set. A delivered showAccountInfo also means the load has finished, so it clears the flag too. That way a presenter that delivers data but forgets the closing showToast does not block every later refresh.

There is one risk. If a failing load never calls showToast and never delivers info, the flag stays set and returns do not reload. The presenter probably always calls showToast to end loading, because that is the only way the indicator is hidden at all; dismissLoading is left empty on purpose. So a stuck flag would already show as a spinner that never goes away, which is a visible bug in its own right.

onActivityResult is called after onRestart and onStart when coming back from a started activity. If the presenter reloads there on its own, the flag set by my onRestart load probably cannot stop that second call, because the presenter decides that itself. I leave onActivityResult as it is. Each result still goes to the presenter after the base class has handled it, unchanged.

For recreation I save what is on screen in onSaveInstanceState and put it back before the presenter starts its load. The account info object probably is not Parcelable, and I do not want to change a domain type from this screen. So I store the displayed strings of the seven text views under keys private to this activity. For the yield I do not read earningRatioView, because mid-animation it holds an intermediate amount. Instead I keep the raw weekYieldsRate string last applied and store that. Nothing is saved until showAccountInfo has filled the views once, so a rotation before the first answer does not write the layout defaults back as if they were data.

The restore runs in onCreate after initViews and before initPresenter. The views are bound by then, and the saved figures appear before loadAccountInfo is even called. The comment in initPresenter is extended to say so. The restored texts are only a stand-in until the fresh answer arrives. showAccountInfo then overwrites them in the usual way, and a null info still leaves them untouched, as its comment says.

For the yield animation, showAccountInfo compares the incoming raw string with the one already shown, using TextUtils.equals so that null on both sides counts as equal. This only applies once something has been shown. If it matches, the text is set directly. If it differs, or nothing has been shown yet, the animation runs exactly as before: toward the parsed value, or zero when it cannot be parsed, with the last frame showing the server's raw string. The other four figures keep their "--" fallback and stay unanimated.

Take a concrete case. The first load returns weekYieldsRate "1.25" and balanceAmount "10000.00". Today and after the change, the yield counts up from 0 to 1.25 and the last frame shows "1.25". The user opens the records and returns. Today nothing happens and both values stay whatever they were. With the change, onRestart asks for a load. If the answer still has "1.25", the yield is set straight to "1.25" with no count-up. If it now reads "1.40", it animates again toward 1.40. animateAmount only takes a target, so that run starts from zero rather than from 1.25.

On rotation with "1.25" on screen, the current code shows blank figures until the reload, then animates from zero. With the change, the new instance shows "10000.00", "1.25" and the other saved texts at once, starts its load, and on the same answer leaves the yield still.

The saved status and account number lines are the strings as displayed, built from getString resources with the prefix already in them. After a rotation that also changes locale, they stay in the old language until the reload replaces them. The window is short, and it only lasts until the presenter answers.

Several comments become wrong and need mending. The class comment about loading once per creation is updated. The presenter field note now lists onRestart among its users, and it still relies on onCreate having run, which is always true before onRestart. The showMessage and showToast docs now mention the loading flag. The yield comment now describes the unchanged case. The two callers that start this activity by class keep working as before, since nothing about the class name, its intent or the presenter wiring changes.

A test, probably with Robolectric against a stub presenter, should pin down these behaviours. Stopping and restarting the activity calls loadAccountInfo a second time. A restart between showMessage and showToast does not. A recreation from a saved bundle fills all eight views before the presenter is created. Delivering the same weekYieldsRate twice leaves earningRatioView at the raw string without starting an animation, while a changed value still animates.

@@ -1,9 +1,12 @@
 /*
  * Shows a simulated trading account's status, balances and weekly yield, and forwards taps on the
  * records area and the join button to a presenter. onCreate binds the views, creates the presenter
- * and immediately asks it to load account info. The load therefore runs once per activity
- * creation, not on each return to the page. The presenter answers through showAccountInfo and the
- * loading hooks. It is also handed every activity result unchanged.
+ * and immediately asks it to load account info. The load runs on each activity creation and again
+ * each time the user comes back to the page (from the records, the game or elsewhere), unless a
+ * load is still running. Figures already on screen are kept across recreation through the saved
+ * instance state, so they stay visible while the new load runs, and an unchanged weekly yield is
+ * not animated again. The presenter answers through showAccountInfo and the loading hooks. It is
+ * also handed every activity result unchanged.
  */
 package com.cydarex.jyh.ui.account.fxbtgsimulateaccount;
 
@@ -52,9 +55,35 @@
 
 	private ImageButton productButton;
 
-	/**
-	 * Created in onCreate; the click handlers and onActivityResult use it, so they rely on
-	 * onCreate having run.
+	private static final String STATE_SHOWN = "state_account_shown";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_ACCOUNT_NO = "state_account_no";
+	private static final String STATE_ACCOUNT_STATUS = "state_account_status";
+	private static final String STATE_SURPLUS = "state_surplus";
+	private static final String STATE_ADVANCE_PAYMENT = "state_advance_payment";
+	private static final String STATE_NET_VALUE = "state_net_value";
+	private static final String STATE_AVAILABLE_ADVANCE_PAYMENT = "state_available_advance_payment";
+	private static final String STATE_WEEK_YIELDS_RATE = "state_week_yields_rate";
+
+	/**
+	 * True between showMessage and showToast (or a delivered showAccountInfo), so a return to the
+	 * page does not start a second load while one is running.
+	 */
+	private boolean loadingAccountInfo;
+
+	/**
+	 * Whether the figures hold account data, either from showAccountInfo or restored from saved state.
+	 */
+	private boolean accountInfoShown;
+
+	/**
+	 * The raw weekly yield string last put on screen; an unchanged value is not animated again.
+	 */
+	private String shownWeekYieldsRate;
+
+	/**
+	 * Created in onCreate; the click handlers, onRestart and onActivityResult use it, so they rely
+	 * on onCreate having run.
 	 */
 	private FxbtgSimulatePresenter presenter;
 	@Override
@@ -72,6 +101,7 @@
 		}
 
 		initViews();
+		restoreAccountInfo(savedInstanceState);
 		initPresenter();
 	}
 
@@ -93,8 +123,58 @@
 
 	private void initPresenter() {
 		presenter = new IFxbtgSimlatePresenterImpl(this, this);
-        // The load starts right after construction; the views are already bound by initViews.
+        // The load starts right after construction; the views are already bound by initViews and
+        // any figures saved before a recreation are already back on screen.
         presenter.loadAccountInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the records, the game or any other page: the simulated balances may
+		// have moved, so load again unless the previous load has not finished yet.
+		if (!loadingAccountInfo) {
+			presenter.loadAccountInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first answer the views hold only layout defaults; nothing worth keeping.
+		if (!accountInfoShown) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWN, true);
+		outState.putString(STATE_ACCOUNT_TYPE, accountTypeView.getText().toString());
+		outState.putString(STATE_ACCOUNT_NO, accountNoView.getText().toString());
+		outState.putString(STATE_ACCOUNT_STATUS, accountStatusView.getText().toString());
+		outState.putString(STATE_SURPLUS, surplusView.getText().toString());
+		outState.putString(STATE_ADVANCE_PAYMENT, advancePaymentView.getText().toString());
+		outState.putString(STATE_NET_VALUE, netValueView.getText().toString());
+		outState.putString(STATE_AVAILABLE_ADVANCE_PAYMENT, availableAdvancePaymentView.getText().toString());
+		// The raw yield, not the view text, which may be mid-animation.
+		outState.putString(STATE_WEEK_YIELDS_RATE, shownWeekYieldsRate);
+	}
+
+	/**
+	 * Puts the figures saved by onSaveInstanceState back on screen so they stay visible until the
+	 * new load answers through showAccountInfo.
+	 */
+	private void restoreAccountInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN)) {
+			return;
+		}
+		accountTypeView.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+		accountNoView.setText(savedInstanceState.getString(STATE_ACCOUNT_NO));
+		accountStatusView.setText(savedInstanceState.getString(STATE_ACCOUNT_STATUS));
+		surplusView.setText(savedInstanceState.getString(STATE_SURPLUS));
+		advancePaymentView.setText(savedInstanceState.getString(STATE_ADVANCE_PAYMENT));
+		netValueView.setText(savedInstanceState.getString(STATE_NET_VALUE));
+		availableAdvancePaymentView.setText(savedInstanceState.getString(STATE_AVAILABLE_ADVANCE_PAYMENT));
+		shownWeekYieldsRate = savedInstanceState.getString(STATE_WEEK_YIELDS_RATE);
+		earningRatioView.setText(shownWeekYieldsRate);
+		accountInfoShown = true;
 	}
 
 	/**
@@ -106,18 +186,21 @@
 	}
 
 	/**
-	 * The message text is ignored; this only shows the loading indicator.
+	 * The message text is ignored; this shows the loading indicator and marks a load as running.
 	 */
 	@Override
 	public void showMessage(String message) {
+		loadingAccountInfo = true;
 		showLoading();
 	}
 
 	/**
-	 * Used by the presenter to end loading; the message is ignored.
+	 * Used by the presenter to end loading, which also lets the next return to the page reload;
+	 * the message is ignored.
 	 */
 	@Override
 	public void showToast(String message) {
+		loadingAccountInfo = false;
         super.dismissLoading();
 	}
 
@@ -129,6 +212,8 @@
 
 	@Override
 	public void showAccountInfo(TradeAccountInfoByTypeRes.Body.TradeAccountInfo accountInfo) {
+		// An answer, even a null one, means the load has finished.
+		loadingAccountInfo = false;
 		// A null info leaves every view unchanged, so earlier values stay on screen.
 		if (accountInfo != null) {
 			accountTypeView.setText(accountInfo.accountDesc);
@@ -148,20 +233,27 @@
             availableAdvancePaymentView.setText(TextUtils.isEmpty(accountInfo.availableMargin) ? "--" : accountInfo.availableMargin);
 
             final String weekYieldsRate = accountInfo.weekYieldsRate;  // 收益
-			// The weekly yield animates toward its parsed value, or zero when unparseable, and the
-			// last frame shows the server's raw string.
-			AmountAnimator.animateAmount(NumberUtils.parseDecimal(weekYieldsRate, BigDecimal.ZERO), new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final String amountText;
-                    if (animation.getAnimatedFraction() == 1) {
-                        amountText = weekYieldsRate;
-                    } else {
-                        amountText = AmountAnimator.getAnimatedAmount(animation);
-                    }
-                    earningRatioView.setText(amountText);
-                }
-            });
+			if (accountInfoShown && TextUtils.equals(weekYieldsRate, shownWeekYieldsRate)) {
+				// Same yield as already on screen (after a refresh or a restore): no replay from zero.
+				earningRatioView.setText(weekYieldsRate);
+			} else {
+				// A new weekly yield animates toward its parsed value, or zero when unparseable, and
+				// the last frame shows the server's raw string.
+				AmountAnimator.animateAmount(NumberUtils.parseDecimal(weekYieldsRate, BigDecimal.ZERO), new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						final String amountText;
+						if (animation.getAnimatedFraction() == 1) {
+							amountText = weekYieldsRate;
+						} else {
+							amountText = AmountAnimator.getAnimatedAmount(animation);
+						}
+						earningRatioView.setText(amountText);
+					}
+				});
+			}
+			shownWeekYieldsRate = weekYieldsRate;
+			accountInfoShown = true;
 		}
 	}
 
